The Hive comment tests only check a role written on a binominal attribute. Nothing shows that a role on a regular numeric or polynominal column reads back correctly, or that such a comment is not mistaken for a binominal one. A reader could then wrongly turn an id or a nominal label into a binominal column. These cases need tests.

The helper `stored` turns a quoted literal into the text Hive keeps. It drops the outer quotes, then unescapes `\'` and `\\`. The tests first cut a clause built by `createHiveComment` down to its literal by taking off the " COMMENT " prefix. The only role-bearing attribute the tests build is binominal. So the reading side is never asked about a column that has a role but is not binominal. That is the common case for an id on a numeric column, or a label on a polynominal column. A bug that wrote or read the binominal marker for every attribute with a role would pass every current check.

I want a test that builds such attributes, gives them a role, and reads the comment back. The role must come back unchanged. `isBinominalInComment` must be false. `getBinominalValuesFromComment` must give null. Null, not an empty array, because the binominal case without values already expects null when there is nothing to report. A REAL attribute with role "id" covers the numeric side. A POLYNOMINAL attribute with role "label" covers the nominal side, which most needs guarding because it is closest to the binominal branch. I leave the polynominal attribute without values. Filling a mapping would need calls these tests do not use yet, and the point is the binominal flag, not value lists.

The new test strips the clause the same way the first test does. So I put the prefix check and the stripping into a small helper, `storedComment`, placed right after `stored`. It asserts that the clause starts with " COMMENT '" and passes the rest to `stored`. A stray empty clause then fails with the clause as the message, instead of throwing from `substring`. I leave the existing tests as they are. The task is new coverage, and rewriting their lines would loosen nothing but adds churn.

Take the REAL attribute "id" with role "id". Today no test looks at its comment. With the new test, `createHiveComment(id, "id")` must start with " COMMENT '". After stripping, `getRoleFromComment` must return "id", `isBinominalInComment` false and `getBinominalValuesFromComment` null. For the POLYNOMINAL attribute "color" with role "label", the same three reads must give "label", false and null. If the writer marked every role comment as binominal, the second assertion in each group of three would fail and point straight at the fault.

One edge remains. A regular attribute with no role probably gets no clause at all, so the new cases always pass a role. That keeps `storedComment` meaningful and leaves the existing empty-string check as the only place covering the no-role path.

@@ -35,6 +35,14 @@
 		return literal.substring(1, literal.length() - 1).replace("\\'", "'").replace("\\\\", "\\");
 	}
 
+	/**
+	 * What Hive stores for a clause built by createHiveComment; the clause must carry a comment.
+	 */
+	private static String storedComment(String clause) {
+		assertTrue(clause.startsWith(" COMMENT '"), clause);
+		return stored(clause.substring(" COMMENT ".length()));
+	}
+
 	@Test
 	void columnCommentKeepsRoleAndBinominalValues() {
 		Attribute attribute = AttributeFactory.createAttribute("answer", Ontology.BINOMINAL);
@@ -60,6 +68,26 @@
 		// Text not written by createHiveComment yields no role.
 		assertNull(HiveUtils.getRoleFromComment("a comment of someone else"));
 		assertFalse(HiveUtils.isBinominalInComment(null));
+	}
+
+	/** A role on a numeric or polynominal attribute survives without the comment claiming binominal values. */
+	@Test
+	void nonBinominalCommentKeepsRoleOnly() {
+		Attribute id = AttributeFactory.createAttribute("id", Ontology.REAL);
+		String idComment = storedComment(HiveUtils.createHiveComment(id, "id"));
+
+		assertEquals("id", HiveUtils.getRoleFromComment(idComment));
+		assertFalse(HiveUtils.isBinominalInComment(idComment));
+		assertNull(HiveUtils.getBinominalValuesFromComment(idComment));
+
+		// A polynominal attribute is nominal like a binominal one, but must not be read back as
+		// binominal.
+		Attribute color = AttributeFactory.createAttribute("color", Ontology.POLYNOMINAL);
+		String colorComment = storedComment(HiveUtils.createHiveComment(color, "label"));
+
+		assertEquals("label", HiveUtils.getRoleFromComment(colorComment));
+		assertFalse(HiveUtils.isBinominalInComment(colorComment));
+		assertNull(HiveUtils.getBinominalValuesFromComment(colorComment));
 	}
 
 	/** A binominal attribute without values (a learner's new flag) stays binominal but gets no mapping of empty values. */
